The two geolocation cases in this test repeat the same checks by hand. Each reads the title of the posted notification and counts the stored rows for it, and the first case also digs through the content intent's saved stack inline. The broadcast setup in the entering step also looks up the application context and its package name three times. Adding a further geolocation case means copying all of this again, and the copies can drift. Each case should say only what it expects: the geolocation, the title, and how many stored rows. The checks themselves must stay exactly as strict as they are now.

Each test in this class follows the same steps. It enters a geolocation through `enter`, compares the posted notification's content title with an expected string, and then compares `storedWithTitle` for that string with an expected count. In the first case the count is 1 for geolocation 2001 and "Welcome". In the second it is 0 for geolocation 2002 and "Keynote". The first case adds one more check: the last saved intent of the content intent must target `NotificationActivity`. It does this with an inline array lookup and a long `getComponent().getClassName()` chain.

This is duplication, and it gets worse as cases are added. Each new geolocation needs another copy of the title comparison and the stored-row count. The intent lookup would have to be pasted wherever another case cares about the screen it opens. A case should read as what it expects: which id, which title, how many rows.

I want one private helper that takes the geolocation id, the expected title and the expected stored count. It calls `enter`, asserts the title, asserts the count, and returns the notification so a caller can check more. The first case becomes a call with 2001, "Welcome" and 1, plus the screen check. The second becomes a single call with 2002, "Keynote" and 0. The stored count is passed as a number, not as a boolean "stored or not". That keeps the first case's existing point intact: exactly one row, so the notification was kept once and not twice. A boolean would have made that check weaker.

The screen check becomes a small static helper. It returns the class name of the component that the last saved intent targets. The first case compares that with `NotificationActivity.class.getName()`, just as it does now. I considered folding the screen check into the shared helper, but the file only claims it for geolocation 2001. It says nothing about where 2002's notification leads, so applying the check to both would assert behaviour nobody has stated. It stays a separate, opt-in check.

Inside `enter`, the broadcast block calls `AppStart.app()` four times: twice to build the action and package, once to send, and once more after `AppStart.settle()` to get the notification manager. I put the context in a local `Context` variable and the package name in another. `AppStart.app()` is already passed to `OpenHelperManager.getHelper`, which takes a `Context`, so the assignment type-checks. `Context` is already imported for `NOTIFICATION_SERVICE`. The action string is unchanged: the package name followed by ".ACTION_LOCATION_UPDATE". The intent is still restricted to that package and carries the same three extras. Reusing the context after settling is safe because it is the application object, which lives across the settle. I leave `storedWithTitle` alone. It opens and releases the ORMLite helper per call, and that is its own concern.

To check both cases, I trace them under the new lines. For 2001, `enter(2001)` posts and returns the notification. Its title must equal "Welcome", `storedWithTitle("Welcome")` must return 1, and the opened activity name must equal `NotificationActivity`'s class name. These are the same three checks as today. For 2002, `enter(2002)` must return a non-null notification, because the `assertNotNull` inside `enter` still applies. Its title must equal "Keynote" and `storedWithTitle("Keynote")` must return 0. These are the same two checks as today.

One visible difference is the order in the first case. Today the intent check runs before the stored-row check. With the shared helper, the title and count are checked first and the screen check runs afterwards. When everything passes, this changes nothing. When both the screen and the count are wrong, the count failure is reported first instead of the screen failure. I accept that, because no check is dropped or loosened. The assertion messages also stay as they are: the helper uses plain `assertEquals` without a message, like the current lines.

Several comments have to follow the code. The header comment describes `enter` and `storedWithTitle` as the helpers. It should also mention the shared assertion helper and the screen helper. It should say that rows are counted, since the count is now a parameter. The second case's comment says the absence of the stored row is checked on "the next line". That line no longer exists, so the comment should say instead that zero rows are expected. The inline comment about the last intent of the stack moves into the screen helper, where the indexing now happens.

Edge cases stay as before. If the content intent has an empty saved stack, `stack[stack.length - 1]` still throws, exactly as the inline version does. That failure is loud and points at the notification, which is what a test wants. If a future case expects two rows with the same title, it just passes 2. The title-column caveat in `storedWithTitle` still applies and still explains why.

This change adds no new test case, but it makes adding one cheap. A third geolocation needs one line with its id, title and expected row count, plus the screen check if the case cares where the notification leads.

@@ -1,9 +1,11 @@
 /*
  * Sends the location-update broadcast for a geolocation id while the home screen is paused. It
  * then checks the local notification posted under that id: its title, the screen it opens, and
- * whether a row with its title is stored. enter brings the app home, pauses it, broadcasts and
- * returns the posted notification. storedWithTitle counts stored rows by title with its own
- * helper. Geolocation 2001 must be posted and stored, 2002 only posted.
+ * how many rows with its title are stored. enter brings the app home, pauses it, broadcasts and
+ * returns the posted notification; assertPosted wraps it with the title and stored-row checks
+ * that every case shares, and openedActivity names the screen a notification opens.
+ * storedWithTitle counts stored rows by title with its own helper. Geolocation 2001 must be
+ * posted and stored, 2002 only posted.
  */
 package com.zalsano.vanoord.service;
 
@@ -47,22 +49,35 @@
 
     @Test
     public void enteringAGeolocationPostsItsNotification() {
-        Notification notification = enter(2001);
-        assertEquals("Welcome", shadowOf(notification).getContentTitle());
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // The last intent of the notification's stack must target NotificationActivity.
-        assertEquals(NotificationActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
         // Exactly one stored row for the title, so the notification was kept once in the list.
-        assertEquals(1, storedWithTitle("Welcome"));
+        Notification notification = assertPosted(2001, "Welcome", 1);
+        assertEquals(NotificationActivity.class.getName(), openedActivity(notification));
     }
 
     /** Geolocation 2002's action ("Keynote") is not displayed in the list: posted, not stored. */
     @Test
     public void aNotificationNotDisplayedInTheListIsPostedButNotStored() {
-        // Posting still happens for this geolocation; only the stored row is absent, which the
-        // next line checks.
-        assertEquals("Keynote", shadowOf(enter(2002)).getContentTitle());
-        assertEquals(0, storedWithTitle("Keynote"));
+        // Posting still happens for this geolocation; only the stored row is absent, so zero
+        // rows are expected.
+        assertPosted(2002, "Keynote", 0);
+    }
+
+    /**
+     * Enters the geolocation and checks the notification posted under its id: its title and the
+     * number of stored rows with that title. Returns the notification for further checks.
+     */
+    private Notification assertPosted(int geoLocationId, String title, int stored) {
+        Notification notification = enter(geoLocationId);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(stored, storedWithTitle(title));
+        return notification;
+    }
+
+    /** The class name of the activity the notification opens. */
+    private static String openedActivity(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        // The last intent of the notification's stack is the screen the user lands on.
+        return stack[stack.length - 1].getComponent().getClassName();
     }
 
     /** Enters the geolocation with the app in the background; its posted notification. */
@@ -74,15 +89,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 
         // what the location service sends when the device enters the geolocation
-        String action = AppStart.app().getPackageName() + ".ACTION_LOCATION_UPDATE";
+        Context context = AppStart.app();
+        String packageName = context.getPackageName();
+        String action = packageName + ".ACTION_LOCATION_UPDATE";
         // Setting the package makes the broadcast go only to this app's receivers; prev_in_range
         // false with curr_in_range true marks the change from outside to inside the range.
-        AppStart.app().sendBroadcast(new Intent(action).setPackage(AppStart.app().getPackageName())
+        context.sendBroadcast(new Intent(action).setPackage(packageName)
                 .putExtra("geo_location_id", geoLocationId).putExtra("prev_in_range", false).putExtra("curr_in_range", true));
         // Settles so the receiver's work has posted the notification before it is looked up.
         AppStart.settle();
 
-        NotificationManager manager = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the geolocation id itself, so that id is also the
         // notification id.
         Notification notification = shadowOf(manager).getNotification(geoLocationId);
